Turning scroll-to-hide-keyboard off does not work reliably once more than one screen uses it. The method remembers only the last scroll listener it set, in one field shared by every activity. A disabling call on a screen that never enabled the feature can strip that screen's own scroll listener. A later disabling call on the screen that did enable it then finds nothing recorded and leaves the hiding behaviour in place. The remembered listener also keeps the last enabling activity alive after it finishes. Disabling should affect only a ScrollView this class actually configured, and nothing should keep finished activities around.

Today `setCancelOnScroll` has one piece of state for the scroll half: the static `scrollChangeListener`. When `enableScrollClose` is true, it builds an anonymous `View.OnScrollChangeListener`, stores it in that field and installs it on the ScrollView. When the flag is false, it checks only whether the field is non-null. If it is, it calls `setOnScrollChangeListener(null)` on whatever ScrollView this call found and clears the field. The field says "this class set a listener somewhere". The decision it drives is about "this particular ScrollView".

That mismatch causes the cross-screen bug. Take activity A, which enables scroll closing on its ScrollView X. The field now holds A's listener. Activity B then calls the method with `enableScrollClose` false on its ScrollView Y, perhaps to make sure the feature is off, while Y carries a scroll listener installed by B's own code. Today the field is non-null, so Y's listener is wiped and the field is reset to null. When A later disables scroll closing on X, the field is null, nothing is removed, and X keeps hiding the keyboard on every scroll. Under the new behaviour, B's call finds no record for Y and leaves Y alone. A's call finds the record for X, removes X's listener and drops the record. The existing comment on the disable branch promises this outcome: a listener set by other code is left alone. Today that promise holds only while no screen anywhere has scroll closing enabled.

The second weakness is retention. The anonymous listener calls `activity.getSystemService`, so it captures the `AppCompatActivity` passed in. Because the listener sits in a static field, the last activity that enabled scroll closing, and its whole view tree, stay reachable after that activity is destroyed. This lasts until some later call disables and clears the field.

I want the record kept per ScrollView, so that a disabling call asks "did this class put a listener on this view?" ScrollView offers no getter for its scroll listener, so I cannot compare against the view's current listener. I need a side table. A keyed tag on the view would need an application resource id for the key, which this library class does not have. A `WeakHashMap<View, View.OnScrollChangeListener>` from `java.util` does the job with no new dependencies. View does not override equals, so the keys compare by identity, which is what I need. Everything runs on the UI thread, so a plain map without synchronisation matches how the rest of the class is used.

A weak-keyed map only lets entries go away if the value does not strongly reach the key. If the stored listener still captured the activity, it would reach the activity, then the window and the ScrollView, and the entry would never be collected. That would only shift the leak. So the listener must stop capturing the activity. It is handed the scrolled view, and `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` gives the same input method manager. The view's context is the activity or a wrapper around it, and any context answers this service lookup. With that change the anonymous class captures nothing at all. It is created in a static method, so it has no outer instance either. The map entry then disappears with its ScrollView, and the listener no longer pins the activity.

I keep the static `scrollChangeListener` field, because other classes in the package may read it. It goes on holding the listener most recently set, and it is cleared when exactly that listener is removed. It no longer decides anything, and it no longer pins an activity, since the listener it holds is capture-free. Its doc comment and the class header comment both describe the old decision rule, so both need rewording to describe the per-ScrollView record.

The click half uses `activity` inside its listener, but that listener is never stored statically. It lives only on the layout, which dies with the activity, so it does not leak. Its disable branch deliberately clears any click listener, as its comment says. I leave that half untouched so the fix stays on the scroll state, and `activity` stays `final` because the click listener still needs it.

Edge cases include enabling twice on the same ScrollView. The second call installs a fresh listener and overwrites the map entry, so one disable still removes it. Disabling a ScrollView that was never enabled, or was already disabled, leaves it as it is, which matches the comment. Enabling on X and then on Y now records both, so disabling X no longer forgets Y. Under the old code, disabling X would null the field, and a later disable of Y would do nothing. The missing-ScrollView branch and the cast remain as they are.

A test should pin down four things. First, enable on one ScrollView, disable on a second one that carries its own listener, and check that the second listener survives. Second, disabling the first ScrollView afterwards really stops keyboard hiding on scroll. Third, enabling on two ScrollViews and disabling one leaves the other's listener in place. Fourth, the static field is cleared only when the listener it holds is the one removed. A leak check could finish an activity that enabled scroll closing and confirm it can be collected while the static field is still non-null.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard through the input method service, either on demand or through click and
- * scroll listeners attached to an activity's views by id. setCancelOnScroll keeps the last scroll
- * listener it set in a static field shared by every call, and that field decides whether a later
- * disabling call removes the ScrollView's listener.
+ * scroll listeners attached to an activity's views by id. setCancelOnScroll records, per ScrollView,
+ * the scroll listener it set, and only that record decides whether a later disabling call removes
+ * that ScrollView's listener.
  */
 package tw.valsavo.lib.util;
 
@@ -15,14 +15,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tw.valsavo.lib.log.OrangeLogger;
 
 public class KeyboardUtil {
     /**
-     * Set only when scroll closing is enabled and reset to null when it is disabled; one field
-     * serves every activity.
+     * The scroll listener most recently set by setCancelOnScroll, reset to null when that same
+     * listener is removed. It no longer decides removal; scrollChangeListeners does, per ScrollView.
      */
     static View.OnScrollChangeListener scrollChangeListener;
+
+    /**
+     * Scroll listeners this class has set, keyed by the ScrollView they were set on. Keys are held
+     * weakly and the listeners reference neither their view nor the activity, so an entry goes away
+     * together with its ScrollView.
+     */
+    static final Map<View, View.OnScrollChangeListener> scrollChangeListeners = new WeakHashMap<>();
     
     static public void hideKeyboard( Activity activity ){
         //隐藏虚拟键盘
@@ -74,20 +84,30 @@
         } else {
 
             if( enableScrollClose ){
-                scrollview_container.setOnScrollChangeListener( scrollChangeListener = new View.OnScrollChangeListener() {
+                View.OnScrollChangeListener listener = new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
 
                         //隐藏虚拟键盘
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The view's own context is used so the recorded listener keeps no
+                        // reference to the activity.
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                });
-            } else if ( scrollChangeListener != null ) {
-                // Removal happens only when this class recorded a listener, so a listener set by
-                // other code is left alone while the field is null.
-                scrollview_container.setOnScrollChangeListener(null);
-                scrollChangeListener = null;
+                };
+                scrollview_container.setOnScrollChangeListener( listener );
+                scrollChangeListeners.put( scrollview_container, listener );
+                scrollChangeListener = listener;
+            } else {
+                // Removal happens only when this class recorded a listener for this ScrollView, so
+                // a listener set by other code is left alone.
+                View.OnScrollChangeListener recorded = scrollChangeListeners.remove( scrollview_container );
+                if ( recorded != null ) {
+                    scrollview_container.setOnScrollChangeListener(null);
+                    if ( scrollChangeListener == recorded ) {
+                        scrollChangeListener = null;
+                    }
+                }
             }
 
         }
